Rows filled through the reflection base class cannot use three of the column types that the base class itself defines. A field annotated as short or blob is silently left at its default after a cursor row is read. A field annotated with the null type is ignored too. Users who store small flag values or binary data, such as thumbnails, have to read those columns by hand after calling the fill method. Every type constant the base class offers should actually be honoured when a row is filled, and the documentation should say what each type does.

Today `fromCursor` walks the declared fields of the concrete row class. For each field it looks up the setter, and if the field carries a `Column` annotation it switches on `idColumnAnnotation.type()`. The switch has cases for `TYPE_INTEGER`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_FLOAT` and `TYPE_STRING`. The comment right above it admits the gap: the null, blob and short types have no case, so such fields stay unset. The class still publishes `TYPE_NULL`, `TYPE_BLOB` and `TYPE_SHORT` as protected constants, and `Column.type()` accepts any int. A subclass author can therefore write `type = TYPE_BLOB` on a `byte[]` field, get no error and no data, and only notice later that the field is always null. That silent no-op is the weakness I want to remove.

Short and blob are straightforward because `Cursor` has matching getters. `c.getShort(index)` returns a `short`, which boxes to a `Short` when passed through `Method.invoke` and is unboxed for a `short` setter parameter. `c.getBlob(index)` returns a `byte[]`. Passed as the only argument to `setter.invoke(this, ...)`, a `byte[]` is not an `Object[]`, so the varargs call wraps it as a single argument rather than spreading it. That matches what the existing string case already relies on. The setter lookup in `getSetterMethodForField` uses the exact field type, so a `byte[]` field resolves `setX(byte[])` and a `short` field resolves `setX(short)` with no further changes.

The null type needs a decision. It is documented only as "Type value for null objects", so the reading most consistent with the name is that such a field is explicitly reset to null when the row is filled. That is useful for transient or computed fields that must not keep a stale value when an object is refilled from another row. A primitive parameter cannot take null, though. `Method.invoke` would throw `IllegalArgumentException`, which is caught and printed today. Rather than spam stack traces for a case that can never work, I check `field.getType().isPrimitive()` and leave primitive fields alone. I pass the null as `new Object[] { null }` so the array is clearly the argument list, not a single null array, and the call stays unambiguous.

I considered replacing the switch with a lookup keyed on the field's Java type and ignoring the annotation's `type` value entirely. That would change how existing rows are filled, for instance an `int` field annotated as `TYPE_LONG`, which currently fails because invoke does not narrow a `long` to an `int`. It would also make `Column.type()` meaningless. The smallest honest change keeps the annotation as the source of truth and fills in the three missing cases.

Edge cases. A SQL NULL in a blob column makes `getBlob` return null, and the setter receives null, which is what a `byte[]` field should hold. A SQL NULL in a short column reads as 0 through `getShort`, the same as the existing integer case does for `getInt`, so the behaviour is consistent. An `int` field annotated `TYPE_SHORT` still works, because reflection allows the widening from `short` to `int` when it unboxes the argument. A `Short` field with a `setX(Short)` setter receives the boxed value directly. Type values outside the defined constants still fall through the switch with no case, and I keep that unchanged so nothing new throws.

The default of `Column.type()` is `TYPE_INTEGER`, and none of the existing five cases change. So every row class that works today, including the test's `Row` subclass, is filled exactly as before. Only fields annotated with the three previously dead types behave differently, and those currently receive nothing at all.

For a concrete example, take a row with a `short flags` field annotated `TYPE_SHORT` on column "flags", where the cursor holds 7. Today `flags` stays 0 after `fromCursor`. With the new case it becomes 7. Now take a `byte[] avatar` field annotated `TYPE_BLOB` whose column holds three bytes. Today `avatar` remains null. Afterwards it holds an array of length 3 with those bytes. Finally, take a `String note` annotated `TYPE_NULL` that was set to "old". Today it keeps "old" after a refill; afterwards it is null. A `long` field annotated `TYPE_NULL` keeps its value in both versions.

The comment above the switch becomes false once these cases exist, so I rewrite it to say that only unknown type values are skipped, and that null-typed primitive fields are left as they are. I also extend the class Javadoc and the `fromCursor` Javadoc to list which column types are read. The three constant Javadocs get a sentence each on how the value is applied, since subclass authors read those constants to choose a type.

A test should build a cursor, for example a `MatrixCursor`, with a short column, a blob column and a string column. It should fill a row whose fields use `TYPE_SHORT`, `TYPE_BLOB` and `TYPE_NULL`, and assert the short value, the blob bytes and that the null-typed reference field was cleared after being preset. A second assertion should pin that a primitive field annotated `TYPE_NULL` keeps its preset value, and that a blob column holding SQL NULL yields a null array.

The order of the new cases relative to the old ones does not matter for a switch, but I place them before the string case so the numeric types stay grouped and the reference types follow. No imports are needed: `Cursor` is already imported, and `isPrimitive` belongs to `Class`.

@@ -11,13 +11,15 @@
 
 /**
  * Base for row objects that are filled by reflection. Each field annotated with Column is set from
- * the column it names through a public setter.
+ * the column it names through a public setter. Integer, long, short, float, double, string and blob
+ * columns are read with the matching Cursor getter; a field of the null type is reset to null.
  */
 public class BaseQueryResult {
 
 	
 	/**
-	 * Type value for null objects.
+	 * Type value for null objects. A field of this type is set to null when a row is filled;
+	 * primitive fields cannot hold null and are left as they are.
 	 */
 	protected static final int TYPE_NULL = 0;
 	
@@ -37,7 +39,8 @@
 	protected static final int TYPE_STRING = 3;
 	
 	/**
-	 * Type value for byte[] objects.
+	 * Type value for byte[] objects. The column is read with Cursor.getBlob, so a SQL NULL gives a
+	 * null array.
 	 */
 	protected static final int TYPE_BLOB = 4;
 	
@@ -47,7 +50,7 @@
 	protected static final int TYPE_LONG = 5; 
 	 
 	/**
-	 * Type value for Short objects.
+	 * Type value for Short objects. The column is read with Cursor.getShort, so a SQL NULL gives 0.
 	 */
 	protected static final int TYPE_SHORT = 6; 
 	
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Fills the annotated fields of this object from the current cursor row
-	 * through their setter methods.
+	 * through their setter methods. Every type constant of this class is honoured; fields with an
+	 * unknown type value are left unset.
 	 */
 	public void fromCursor(Cursor c, BaseColumn table) {
 
@@ -76,7 +80,8 @@
 				// stack trace.
 				Method setter = getSetterMethodForField(field);
 				if (idColumnAnnotation != null) {
-					// The null, blob and short types have no case, so such fields stay unset.
+					// Unknown type values have no case, so such fields stay unset. A null-typed field
+					// is only cleared when it is not primitive, since a primitive cannot hold null.
 					switch (idColumnAnnotation.type()) {
 
 					case BaseQueryResult.TYPE_INTEGER:
@@ -91,6 +96,17 @@
 						break;
 					case BaseQueryResult.TYPE_FLOAT:
 						setter.invoke(this, c.getFloat(c.getColumnIndex(idColumnAnnotation.name())));
+						break;
+					case BaseQueryResult.TYPE_SHORT:
+						setter.invoke(this, c.getShort(c.getColumnIndex(idColumnAnnotation.name())));
+						break;
+					case BaseQueryResult.TYPE_BLOB:
+						setter.invoke(this, c.getBlob(c.getColumnIndex(idColumnAnnotation.name())));
+						break;
+					case BaseQueryResult.TYPE_NULL:
+						if (!field.getType().isPrimitive()) {
+							setter.invoke(this, new Object[] { null });
+						}
 						break;
 					case BaseQueryResult.TYPE_STRING:
 						setter.invoke(this, c.getString(c.getColumnIndex(idColumnAnnotation.name())));
